A single malformed entry can bring down a whole schedule list card. If an entry's category colour is missing or isn't a colour the platform understands, or its start or end time isn't a number, drawing that row throws and none of the card can be used.

Such an entry should still get its row. Show a neutral grey colour bar when the colour is unusable, and "--:--" for whichever time can't be read, with everything else in the row displayed as usual. Entries with valid data must look exactly as they do now.

The row code trusts three strings from each schedule entry completely. The category colour goes to Color.parseColor, and the start and end times go to Long.parseLong. Both calls throw on input they do not accept, and nothing around them catches that. The comments beside them already admit it: one names IllegalArgumentException for the colour, the other NumberFormatException for the times.

What makes this more than a cosmetic problem is where the exception surfaces. getView is called by the ListView while it lays out its children, so a throw there is not confined to one row. It goes up through the layout pass and, unless something further up intervenes, ends the app. One bad entry therefore costs the user every good entry on the same card.

The way the list is fed makes the failure harder to spot. ScheduleListCard hands the adapter either the leading rowCount entries or the complete list, and swaps them through setItems. An entry with a broken colour beyond rowCount does no harm while the card is collapsed, and would fail only once the user expands it. A card that looks healthy and then dies on a tap is a poor experience, and that is a good reason to deal with the values at the point where they are rendered.

Take an entry whose colour arrives as "4A90E2", without the leading hash. Under the present lines, the assignment to strokeColor calls Color.parseColor, which finds no hash, looks for a colour of that name, finds none and throws IllegalArgumentException. The times and the title are never reached. With the new lines the same string gives DEFAULT_CATE_COLOR, which is Color.GRAY, all three segments take that tint where they are painted, and the code carries on to the times.

Now take an entry with a good colour, a numeric start time and an empty string as its end time. Today the start field is filled, then Long.parseLong on the empty string throws NumberFormatException and the row is lost. Afterwards the start field gets exactly the text formatHourMinute returns for it, the end field shows "--:--", and the title and the line below it are still filled in.

The colour needs slightly more care than a catch clause. Color.parseColor looks at the first character of its argument before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. I could catch RuntimeException, but that hides more than I mean to hide. Checking with TextUtils.isEmpty first and then catching only IllegalArgumentException states precisely which inputs count as unusable. A hash followed by letters that are not hex digits is covered too, because NumberFormatException is a subclass of IllegalArgumentException.

The times are simpler. Long.parseLong reports null, an empty string and non-numeric text all as NumberFormatException, so one catch is enough. I keep the try block around the parsing alone and call DateUtils2.formatHourMinute after it. If the formatter ever fails for a reason of its own, that is a different fault, and it should not be disguised as an unreadable time.

I considered leaving bad entries out altogether. That would mean filtering the list, and then getCount, getItem and the positions would no longer match what the caller passed in. It would also hide a real appointment from the user merely because its colour is wrong. The title is the most useful part of the row, so showing the entry with a neutral tint or a marked gap is the better trade.

A single try around the whole body of getView is the other tempting option. It is shorter, but it cannot say which part went wrong, so a bad end time would also cost the row its title and perhaps its start time. Handling each value separately means one fault affects one field. Two small private helpers, parseCateColor and showTime, do this and keep getView readable.

For the default tint I want something that reads as having no category. Color.GRAY is an opaque platform constant and needs no new resource. It could coincide with a real category colour, but a wrong guess there does little harm. For the times, an empty field would look like a layout glitch, whereas "--:--" has the shape of a clock time and plainly says that the value is unknown. It contains no words, so it needs no translation.

The present code parses the same colour string four times: for the stroke, for the fill and once for each plain segment. If I left those calls alone, every one of them would need the same protection. Resolving the colour once into cateColor and using that value everywhere removes the risk that one segment falls back and another throws. It also keeps the stroke and the fill identical, which the comment about the 1 px border relies on.

Valid entries must not change. For a string that Color.parseColor accepts, the helper returns that very value, so the segments, the fill and the stroke get the same colour as before. For numeric times, the same long goes to the same formatter and its result goes to the same text field. The version check around setBackground stays as it is, so on devices below API 16 the middle segment still keeps its layout background, and the grey shows only in the two plain segments.

The adapter's constructor and setItems keep their signatures, so ScheduleListCard needs no attention. What a caller can notice is that getView no longer throws for these inputs. I think it unlikely that anything depends on that exception, since it would arise inside the ListView's own layout. The comments that promise an exception become false, so they have to describe the fallback instead, and the header at the top of the file should mention it as well.

A test should call getView for entries with a null colour, an empty one, "4A90E2" and "#GGGGGG", and check that each returns a row with a grey bar and the title in place. Another should pair a numeric start time with an empty end time, then swap the two, to pin down that each field falls back independently. A last one should use a valid colour and valid times and compare against Color.parseColor and formatHourMinute directly, so that the normal path stays fixed. These need the Android classes, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * the title with the object-type name beneath it. The caller owns the list: ScheduleListCard
  * passes either a leading subList or the whole list, and swaps between them through setItems,
  * which asks the ListView to redraw.
+ *
+ * A category colour or a time that cannot be read does not stop the row from being drawn. The
+ * colour bar then turns grey, and the time in question shows a fixed text, so one malformed entry
+ * never costs the card its other rows.
  */
 package com.galnovex.ai.xiaoyoulibrary.schedule.card;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
  * 日程列表卡片消息的adapter
  */
 public class ScheduleListAdapter extends BaseAdapter {
+
+    // Tint of the colour bar for an entry without a usable category colour.
+    private static final int DEFAULT_CATE_COLOR = Color.GRAY;
+
+    // Text shown instead of a start or end time that is not a number.
+    private static final String UNKNOWN_TIME = "--:--";
 
     private LayoutInflater inflater = null;
     private List<ScheduleListData> items;
@@ -83,39 +94,35 @@
             classification_tag_line1.setVisibility(View.VISIBLE);
         }
         //设置着色的颜色
-        String cate_color = items.get(position).getCate_color();
-        // Color.parseColor throws IllegalArgumentException if cate_color is not a colour string it
-        // accepts. The same string feeds the fill, the stroke and both plain segments.
-        int strokeColor = Color.parseColor(cate_color);
+        // The string is resolved once, and an unusable one gives DEFAULT_CATE_COLOR. The same value
+        // feeds the fill, the stroke and both plain segments, so the bar always has one colour.
+        int cateColor = parseCateColor(items.get(position).getCate_color());
 
-        classification_tag_line1.setBackgroundColor(Color.parseColor(cate_color));
+        classification_tag_line1.setBackgroundColor(cateColor);
 
         // The 4 dp corner radius is converted to pixels, so the middle segment looks the same on
         // different screen densities.
         int radius = DensityUtils.dipTopx(context, 4.0F);
-        int fillColor = Color.parseColor(cate_color);
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
+        gd.setColor(cateColor);
         gd.setCornerRadius(radius);
         // The 1 px stroke uses the fill colour, so the border blends into the fill instead of
         // outlining it.
-        gd.setStroke(1, strokeColor);
+        gd.setStroke(1, cateColor);
         // View.setBackground exists only from API 16. On older devices the middle segment keeps
         // the background from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             classification_tag_line2.setBackground(gd);
         }
-        classification_tag_line3.setBackgroundColor(Color.parseColor(cate_color));
+        classification_tag_line3.setBackgroundColor(cateColor);
 
         //时间显示
         TextView tv_start_time = (TextView) rowView.findViewById(R.id.calendar_list_item_start_time);
         TextView tv_end_time = (TextView) rowView.findViewById(R.id.calendar_list_item_end_time);
-        String start_time = items.get(position).getStart_time();
-        String end_time = items.get(position).getEnd_time();
-        // Both times are stored as strings, parsed to long and formatted by
-        // DateUtils2.formatHourMinute. A non-numeric value throws NumberFormatException.
-        tv_start_time.setText(DateUtils2.formatHourMinute(Long.parseLong(start_time)));
-        tv_end_time.setText(DateUtils2.formatHourMinute(Long.parseLong(end_time)));
+        // Both times are stored as strings. Each is handled on its own, so an unreadable one leaves
+        // the other intact.
+        showTime(tv_start_time, items.get(position).getStart_time());
+        showTime(tv_end_time, items.get(position).getEnd_time());
 
         //日程主题显示
         TextView tv_title = (TextView) rowView.findViewById(R.id.calendar_list_item_title);
@@ -128,4 +135,38 @@
 
         return rowView;
     }
+
+    /**
+     * Turns an entry's category colour string into a colour value. A string that is null, empty or
+     * not accepted by Color.parseColor gives DEFAULT_CATE_COLOR.
+     */
+    private static int parseCateColor(String colorString) {
+        // Color.parseColor reads the first character before anything else, so a null or empty
+        // string would not end in the IllegalArgumentException that is caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_CATE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATE_COLOR;
+        }
+    }
+
+    /**
+     * Writes one time of an entry into its field. The string is parsed to long and formatted by
+     * DateUtils2.formatHourMinute. If it is not a number, the field shows UNKNOWN_TIME.
+     */
+    private static void showTime(TextView timeView, String timeString) {
+        long time;
+        // Only the parsing is guarded, so a failure in the formatting is not taken for a bad
+        // value. Long.parseLong reports null as NumberFormatException too.
+        try {
+            time = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            timeView.setText(UNKNOWN_TIME);
+            return;
+        }
+        timeView.setText(DateUtils2.formatHourMinute(time));
+    }
 }
